The repository can tell a caller whether the default variable template is present locally, but not which file that is. The template may be stored with either the .tprts or the .tprt extension, so a caller that wants to copy, share or inspect it has to know the directory and repeat the extension check itself.

Callers should be able to ask for the local variable template file directly and get nothing back when neither extension is present. Asking must not alter any stored state. The existing presence check and the parsing should give the same results as today.

haveLocalVariableTemplate already does most of the work that a caller needs. It builds a File from templatePath and templateName, and when that file is missing it builds a second File with the other extension. Then it returns only file.exists(), so the File that was just resolved is thrown away. The need comes from that last step: the answer to "which file?" is known inside the method and never leaves it.

A caller that wants the file would have to know both the directory and the current name, and then repeat the rule about .tprts and .tprt. That rule belongs to this class, and it is already written out twice here, once in the presence check and once in the parsing code. A third version in some other class could easily drift from these two, so I want the lookup to be offered from here.

I add findLocalVariableTemplate, which returns File?. It tries the stored name first, then the other extension, and returns null if neither file exists. The order matters when both files are on disk: the file with the stored name wins, exactly as in the present check. haveLocalVariableTemplate then becomes a null test on that result, so the yes/no answer and the returned file rest on one lookup rule.

The extension swap moves into a small private function, swapExtension, which takes the name as a parameter and returns the other form. It keeps the same test and the same two replace calls. The parsing code uses it too, but there the result is still assigned to templateName. The lookup passes the name in and leaves the shared field alone, which is what the presence check does today with templateNameCopy.

I considered letting the parsing code call the new lookup as well, and I decide against it. When neither file exists, the present code still stores the swapped name and passes the resulting path to TemplateHelper.getInstance().analyse. With a nullable File I would have to return early or invent a path for that case, and the stored name would no longer change in the same way. The comment above the assignment describes this behaviour, and sharing only the swap keeps that comment true.

Take a stored name of default_variable_template.tprts with only default_variable_template.tprt on disk. Today the first File does not exist, templateNameCopy becomes default_variable_template.tprt, and the method returns true without saying which name matched. With the change, findLocalVariableTemplate returns the File ending in default_variable_template.tprt, and haveLocalVariableTemplate still returns true. If neither file is on disk, the present method returns false; the new lookup returns null and the presence check still returns false.

The reverse direction has to work too, because parsing can leave the stored name ending in .tprt. In that case endsWith(".tprts") is false, so the else branch turns .tprt into .tprts and a template saved under the longer extension is found. The lookup uses exists() just as the present check does, so it makes no new promise about whether the content can be parsed. The returned File is also only a snapshot: it can be deleted before the caller opens it, and the caller has to handle that as with any file. The header comment speaks of "both methods", which stops being accurate once there is a third public one, so I reword it and mention the lookup.

A test should cover four states of the directory: only the stored name present, only the other extension present, both present, and neither. In each state it should check the returned file or null, and that haveLocalVariableTemplate agrees with it. It should also call the lookup in the state where only the other extension exists, then add the file with the stored name and expect that file from a second call, which would catch an accidental write to templateName. For parsing, it is enough to pin that a template found only under the other extension is still read from that path.

@@ -1,9 +1,10 @@
 /*
  * Manages one default variable label template and parses it into a PrtLabel. getInstance builds
  * the single instance under a lock and sets the shared template directory and file name just once.
- * Both methods read those fields, and each tries the other of the .tprts and .tprt extensions when
- * the file is missing. Parsing can also change the stored name and override the label name with
- * one saved in preferences.
+ * The public methods read those fields, and each tries the other of the .tprts and .tprt extensions
+ * when the file is missing. Callers can look up the template file itself, check that it exists, or
+ * parse it. Parsing can also change the stored name and override the label name with one saved in
+ * preferences.
  */
 package com.allavio.provider.data
 
@@ -54,25 +55,40 @@
     }
 
     /**
+     * 查找本地的变量模板文件
+     *
+     * @return 存在变量模版返回该文件，否则返回null
+     */
+    fun findLocalVariableTemplate(): File? {
+        val file = File(templatePath + templateName)
+        if (file.exists()) {
+            return file
+        }
+        // For example, if default_variable_template.tprts is missing,
+        // default_variable_template.tprt is checked instead, and the shared templateName stays
+        // unchanged.
+        val otherFile = File(templatePath + swapExtension(templateName)) //找不到指定后缀名的文件就去找另一种后缀名的文件
+        return if (otherFile.exists()) otherFile else null
+    }
+
+    /**
+     * 在.tprts和.tprt两种后缀名之间切换
+     */
+    private fun swapExtension(name: String): String {
+        return if (name.endsWith(".tprts")) {
+            name.replace(".tprts", ".tprt")
+        } else {
+            name.replace(".tprt", ".tprts")
+        }
+    }
+
+    /**
      * 判断变量模板是否在本地存在
      *
      * @return 存在变量模版返回true，否则返回false
      */
     fun haveLocalVariableTemplate(): Boolean {
-        var file = File(templatePath + templateName)
-        // For example, if default_variable_template.tprts is missing,
-        // default_variable_template.tprt is checked instead, and the shared templateName stays
-        // unchanged.
-        if (!file.exists()) { //找不到指定后缀名的文件就去找另一种后缀名的文件
-            val templateNameCopy: String =
-                if (templateName.endsWith(".tprts")) {
-                    templateName.replace(".tprts", ".tprt")
-                } else {
-                    templateName.replace(".tprt", ".tprts")
-                }
-            file = File(templatePath + templateNameCopy)
-        }
-        return file.exists()
+        return findLocalVariableTemplate() != null
     }
 
     /**
@@ -83,11 +99,7 @@
         if (!file.exists()) { //找不到指定后缀名的文件就去找另一种后缀名的文件
             // This overwrites the shared templateName, so later calls start from the swapped
             // extension, and that name is used whether or not the swapped file exists.
-            templateName = if (templateName.endsWith(".tprts")) {
-                templateName.replace(".tprts", ".tprt")
-            } else {
-                templateName.replace(".tprt", ".tprts")
-            }
+            templateName = swapExtension(templateName)
         }
         val templateInfo: PrtLabel? =
             TemplateHelper.getInstance().analyse(templatePath + templateName)
